When one of the combined futures has failed, get on the composite connect future throws as soon as it reaches that one, even though operations added later may still be running. After a server close, a caller that catches the failure therefore cannot assume the event loops have stopped. Let whoever creates the composite ask for get, with or without a timeout, to report a failure only once every future is done. If the time runs out first, the result should be a timeout, even when a failure is already known. Composites created as they are today must behave exactly as before.

The composite exists to treat several operations as one, and its class comment gives the typical case: closing every client connection and the event loops of a server. Both forms of get walk the futures in the order they were added and call get on each. That works well while everything succeeds, because the loop only ends after the last future has been waited for.

A failure breaks that. Netty's get on a failed future throws ExecutionException, and on a cancelled one CancellationException, and nothing in the loop catches either. The exception leaves the method at once, and the futures further down the list are never waited for. The class comment says the whole is done when all are done, yet get can end while part of the work is still going on.

This matters for the server. ServerConnection adds a channel future first, then the boss group shutdown future, then the worker group shutdown future. If the channel future fails, a caller blocked in get gets the exception while both groups may still be winding down. Anything it then releases or restarts could collide with threads that are still alive, and the exception gives no hint of that.

Throwing early is not wrong for everyone, though. Some callers want to hear of a failure immediately, and existing code may depend on that timing. So I make the longer wait a choice fixed at construction, through a boolean constructor argument. Declaring that constructor removes the implicit no-argument one, which ServerConnection uses, so I declare the no-argument form explicitly and have it pass false. The field is final, which means a composite shared between threads cannot change its behaviour halfway through a wait.

For the wait itself I use Netty's await instead of get. await returns normally once a future is done, whether it succeeded, failed or was cancelled, so a first pass with await visits every future without any exception handling. The existing loop of get calls then runs over futures that are already complete and throws the first failure in order. The alternative is to catch exceptions inside that loop and remember the first, but it would have to handle ExecutionException and CancellationException separately and rethrow each with its own type. Two passes keep the exception types and their order without any of that.

Take two futures with no timeout, where the first fails after 5 ms and the second completes after 70 ms. Today get throws ExecutionException at about 5 ms, with the second still running. With the option on, the first pass returns from the failed future at about 5 ms, stays on the second until about 70 ms, and the second pass then throws the same ExecutionException. With the option off the first pass is skipped, and the answer still comes at about 5 ms.

The timed form has to keep its single shared deadline. I compute it once, as now, and hand it to a small helper that gives each await whatever time is left, never less than zero. If the first pass finishes, every future it visited is done, so the following get calls return or throw at once even when the remaining time has dropped to zero. The helper also keeps a second nested loop out of the timed get.

The timed form does raise a question of precedence. With the same two futures and a limit of 50 ms, get today throws ExecutionException at about 5 ms. With the option on, the second future is still running at 50 ms, and I throw TimeoutException although a failure is already known. I think that is the right answer, because the caller asked to know when everything has finished, and it has not. The failure isn't lost either: cause reads the futures directly and returns the first failure without waiting, so I mention it in the constructor comment.

Futures can be added while another thread iterates, since the list is copy-on-write. Each pass sees the list as it stood when that pass began, so one added after the first pass has started is not covered by the promise; an earlier failure can still be thrown while it runs. Repeating the pass until nothing new appears would close this, but a caller that keeps adding could then hold get indefinitely. I prefer to limit the promise to futures added before the call and to say so. An empty composite still returns immediately, as both passes have nothing to visit.

Interruption needs no extra care. await throws InterruptedException just as get does, and both methods already declare it. The comments do need attention: the file header and the class description should both state when a failure is thrown, because that now depends on how the composite was created.

Tests should use promises completed by hand. With the option on, a failed first and a pending second promise must keep get blocked until the second completes, and then give an ExecutionException carrying the first one's cause. A cancelled first promise should do the same with CancellationException. The timed form should give TimeoutException while the second is pending, with cause already returning the failure. One more case should pin the no-argument constructor: with a failed first and a pending second promise, get throws straight away.

@@ -2,7 +2,8 @@
  * Combines several Netty futures into one ConnectFuture by checking the added futures in turn. It
  * is done and successful only when every future is, and it counts as cancelled when any one is;
  * cause returns the first failure in the order the futures were added. The copy-on-write list lets
- * futures be added while other threads iterate over it.
+ * futures be added while other threads iterate over it. By default get throws at the first failed
+ * future it reaches; a composite created to wait for all throws only once every future is done.
  */
 package com.huawei.csc.remoting.common.impl;
 
@@ -17,7 +18,10 @@
 /**
  * {@link ConnectFuture} over several operations (closing every client
  * connection and the event loops of a server): done when all are done,
- * successful when all succeeded.
+ * successful when all succeeded. By default {@code get} throws as soon as it
+ * reaches a failed or cancelled operation. Created with {@code waitForAll}, it
+ * lets every operation finish first, so that a caller can release what the
+ * operations share even after a failure.
  */
 public class CompositeConnectFutureImpl implements ConnectFuture {
 
@@ -26,6 +30,29 @@
      * returns null.
      */
     private final List<Future<?>> futures = new CopyOnWriteArrayList<Future<?>>();
+
+    /**
+     * Whether get waits until every future is done before it throws the first failure.
+     */
+    private final boolean waitForAll;
+
+    /**
+     * Creates a composite whose get throws at the first failed or cancelled future it reaches,
+     * even if futures added later are still running.
+     */
+    public CompositeConnectFutureImpl() {
+        this(false);
+    }
+
+    /**
+     * @param waitForAll
+     *            true to make get report a failure only once every future added before the call
+     *            is done. The timed get then throws TimeoutException if one is still running at
+     *            the deadline, even if another has failed; cause returns that failure.
+     */
+    public CompositeConnectFutureImpl(boolean waitForAll) {
+        this.waitForAll = waitForAll;
+    }
 
     public void addFuture(Future<?> future) {
         if (null != future) {
@@ -66,6 +93,13 @@
 
     @Override
     public Void get() throws InterruptedException, ExecutionException {
+        if (waitForAll) {
+            for (Future<?> future : futures) {
+                // Unlike get, await returns normally for a failed or cancelled future, so the
+                // later ones are still waited for. The loop below then throws the first failure.
+                future.await();
+            }
+        }
         for (Future<?> future : futures) {
             future.get();
         }
@@ -79,6 +113,9 @@
         // that takes 70 ms, the next future gets about 30 ms; once the deadline passes, each
         // remaining future gets 0 and times out unless it is already done.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (waitForAll) {
+            awaitAll(deadline);
+        }
         for (Future<?> future : futures) {
             future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         }
@@ -104,4 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until every future is done, whatever its outcome.
+     *
+     * @param deadline
+     *            the latest time to wait for, on the clock of System.nanoTime()
+     * @throws TimeoutException
+     *             if a future is still running at the deadline
+     */
+    private void awaitAll(long deadline) throws InterruptedException, TimeoutException {
+        for (Future<?> future : futures) {
+            if (!future.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Not every future was done in time");
+            }
+        }
+    }
 }
